An ultimate skill record carries a keyword profile, but it offers no way to ask what that profile says. Code that needs the score of one keyword, the total of all scores or the strongest keyword has to walk the raw map itself. The record also throws away the caller's ordering when it copies the map, so any "strongest keyword" choice between equal scores can change from run to run. The record should answer these profile questions directly and keep the order it was given, so that ties resolve the same way every time.

The compact constructor normalises every component. The keyword profile goes through `Collections.unmodifiableMap(Map.copyOf(keywordProfile))`, and a null profile becomes `Map.of()`. The comment above that line already states the drawback: `Map.copyOf` has unspecified iteration order, so a caller's `LinkedHashMap` order is lost. The record exposes the profile only as the raw map through its accessor, so any code that wants a single score, a total or a leading keyword has to recompute it over that map.

These two gaps are connected. Asking which keyword dominates is a natural question, since the profile exists to steer evaluation, but with `Map.copyOf` order two keywords with equal scores have no stable winner. Whichever entry the immutable map happens to yield first would win, and that order is unspecified. So before a dominant-keyword query is worth anything, the copy has to keep a defined order. The caller's own iteration order is the obvious choice, because it is the only order the caller controls.

I will build the copy in a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. That keeps the record's immutability guarantee while keeping insertion order. I will not use a sorted map. `SkillKeyword` may not be `Comparable`, and sorting would impose an order the caller never asked for. An `EnumMap` is also out, because I would have to assume `SkillKeyword` is an enum. The existing null contract has to survive too. `Map.copyOf` throws `NullPointerException` on a null key or value, and `LinkedHashMap` would accept both silently. I will pass every key and score through `Objects.requireNonNull` while copying, so a bad profile still fails at construction with the same exception type. The null profile branch still yields `Map.of()`.

On top of the ordered copy I will add three queries. `keywordScore(SkillKeyword)` returns the stored score, or 0 when the profile has no entry for that keyword. It rejects a null keyword outright rather than returning 0. On the empty `Map.of()` a `get(null)` would throw, while on the `LinkedHashMap`-backed copy it would quietly return null, and I do not want the answer to depend on which branch built the record. `totalKeywordScore()` sums the scores as a `long`, so a profile of large `Integer` values cannot overflow. `dominantKeyword()` returns an `Optional` holding the keyword with the highest score. It is empty for an empty profile, and on a tie it keeps the earliest entry in iteration order. Scores are compared with strictly greater-than, so a later equal score never replaces an earlier winner.

Take a profile built as a `LinkedHashMap` holding keyword a with score 3, then keyword b with score 3. Today the record's profile iterates in whatever order `Map.copyOf` chooses. Nothing on the record names a dominant keyword, and a caller that picks the first maximum can get either a or b. After the change the profile iterates a then b, `dominantKeyword()` gives a, `keywordScore` gives 3 for b and 0 for any keyword not in the map, and `totalKeywordScore()` gives 6. For a record built by `create(..., null)`, the profile stays `Map.of()`, `dominantKeyword()` is empty and the total is 0.

Callers keep compiling and keep getting the same components. Records rebuilt from an existing one, by passing `old.id()`, `old.originName()` and the old profile back into the canonical constructor, now carry the same order forward, because the old profile is itself an ordered unmodifiable map. Apart from `get(null)` on a non-empty profile now returning null instead of throwing, the only other difference a caller can observe is iteration order: the profile now follows the input rather than the unspecified immutable-map order. The NBT round trip probably writes the profile into a compound tag keyed by keyword, and such tags are usually unordered, so the stored format should not change. That still has to be checked against the handler. Equality of two records is unaffected, because map equality ignores order.

The comments have to follow the code. The class-level `@param keywordProfile` and the constructor Javadoc both say "unmodifiable copy" and should now state that the caller's iteration order is kept. The inline comment that warns about `Map.copyOf` order becomes false and has to be replaced by one that describes the ordered copy and the null rejection. The `create` factory's parameter description should mention the kept order as well, since it passes the profile straight through.

Imports grow by `LinkedHashMap`, `Objects` and `Optional`. The copying code uses `forEach` with a lambda that captures only the local copy, not the reassigned constructor parameter, so the effectively-final rule is not an issue.

Tests should pin down the following. Iteration order of the record's profile matches a `LinkedHashMap` input, including after a second record is built from the first. A tie in `dominantKeyword()` goes to the earlier entry. `keywordScore` returns 0 for an absent keyword and throws for a null one. `totalKeywordScore()` adds scores correctly and is 0 for null and empty profiles. A profile with a null key or a null score still throws `NullPointerException` from the constructor. The record's profile also still rejects `put` with `UnsupportedOperationException`.

@@ -1,8 +1,11 @@
 package jj.ultiamte.com.skill.genesis;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import jj.ultiamte.com.skill.registry.SkillKeyword;
@@ -19,7 +22,8 @@
  *                        for base-only records (no origin selected yet)
  * @param originDescription the origin description for
  *                        tooltip display, or empty for base-only records
- * @param keywordProfile  aggregated keyword scores (unmodifiable copy)
+ * @param keywordProfile  aggregated keyword scores (unmodifiable copy that keeps
+ *                        the caller's iteration order)
  * @param abilities       all abilities received, in order of acquisition
  */
 public record UltimateSkillRecord(
@@ -35,8 +39,8 @@
      * Compact constructor — enforces immutability.
      * <p>
      * {@code keywordProfile} is made an unmodifiable (but shareable) copy
-     * and {@code abilities} is copied so the record's state cannot be
-     * mutated after construction.
+     * that keeps the caller's iteration order, and {@code abilities} is
+     * copied, so the record's state cannot be mutated after construction.
      */
     public UltimateSkillRecord {
         // Each null id gets a different random UUID, so two records built from the same null input
@@ -46,11 +50,17 @@
         originName = originName != null ? originName : "";
         originDisplayName = originDisplayName != null ? originDisplayName : "";
         originDescription = originDescription != null ? originDescription : "";
-        // Map.copyOf throws on null keys or values and has unspecified iteration order, so a
-        // caller's LinkedHashMap order is not kept.
-        keywordProfile = keywordProfile != null
-                ? Collections.unmodifiableMap(Map.copyOf(keywordProfile))
-                : Map.of();
+        // Null keys or values are rejected with a NullPointerException. The copy keeps the
+        // caller's iteration order, so ties in dominantKeyword() resolve the same way every time.
+        if (keywordProfile != null) {
+            Map<SkillKeyword, Integer> copy = new LinkedHashMap<>();
+            keywordProfile.forEach((keyword, score) -> copy.put(
+                    Objects.requireNonNull(keyword, "keyword"),
+                    Objects.requireNonNull(score, "score")));
+            keywordProfile = Collections.unmodifiableMap(copy);
+        } else {
+            keywordProfile = Map.of();
+        }
         // List.copyOf throws on null elements and keeps the caller's order; later changes to the
         // caller's list are not seen.
         abilities = abilities != null
@@ -59,12 +69,52 @@
     }
 
     /**
+     * Returns the score recorded for a keyword.
+     *
+     * @param keyword the keyword to look up (must not be null)
+     * @return the keyword's score, or 0 if the profile has no entry for it
+     */
+    public int keywordScore(SkillKeyword keyword) {
+        Integer score = keywordProfile.get(Objects.requireNonNull(keyword, "keyword"));
+        return score != null ? score : 0;
+    }
+
+    /**
+     * Returns the sum of all keyword scores in the profile.
+     *
+     * @return the total score, or 0 for an empty profile
+     */
+    public long totalKeywordScore() {
+        return keywordProfile.values().stream().mapToLong(Integer::longValue).sum();
+    }
+
+    /**
+     * Returns the keyword with the highest score. When several keywords share
+     * the highest score, the one that comes first in the profile's iteration
+     * order wins.
+     *
+     * @return the dominant keyword, or empty if the profile is empty
+     */
+    public Optional<SkillKeyword> dominantKeyword() {
+        SkillKeyword best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (Map.Entry<SkillKeyword, Integer> entry : keywordProfile.entrySet()) {
+            if (best == null || entry.getValue() > bestScore) {
+                best = entry.getKey();
+                bestScore = entry.getValue();
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
      * Convenience factory for creating a fresh record from initial genesis.
      *
      * @param originName        the origin name (empty for base-only)
      * @param originDisplayName the origin display name (empty for base-only)
      * @param originDescription the origin description for tooltip display (empty for base-only)
-     * @param keywordProfile    the aggregated keyword scores (may be null, default empty)
+     * @param keywordProfile    the aggregated keyword scores (may be null, default empty;
+     *                          iteration order is kept)
      * @return a new record with a random UUID and an empty ability list
      */
     public static UltimateSkillRecord create(
